On the induction survey, pressing back from any page of the form leaves the whole screen, so a user who only wants to revisit the previous question loses their place. Back, from both the toolbar icon and the device, should go to the previous page while a later page is showing. On the first page, or while the form is hidden, it should leave as it does today.

The toolbar's back icon does one thing: it calls the activity's onBackPressed. Nothing in the view setup around it considers which page of the form the pager is on, so the first page and the fourth are treated alike and back goes straight to whatever the activity does, which is probably to leave the survey. In a paged form that is a surprising result, because back reads naturally as "the page before this one".

I could put the page check inside the icon's click listener, but then the icon and the device's back button would disagree on the same screen. An OnBackPressedCallback on the activity's dispatcher serves both, since the icon already goes through onBackPressed. The listener can therefore stay as it is, and only its comment needs to mention the new step. This relies on the host activity not replacing onBackPressed with something that bypasses the dispatcher; that is probably so, but it still has to be checked.

The callback could instead be switched on and off from a page-change listener. That would mean keeping a flag in step with every page change and with the form being hidden, and a stale flag would swallow a back press. I prefer to decide at the moment of the press: if the form's content is visible and the pager's current item is above 0, move one page back; otherwise disable the callback, call onBackPressed again so the normal handling runs, and enable it afterwards. Disabling it first is what prevents the second call from landing in the same callback. Enabling it again matters when the activity stays open after that call, because later presses must still step through pages.

With current item 2 and the form visible, back today goes directly to the activity; with the callback, the first press shows item 1, the next shows item 0, and the third reaches the activity. With current item 0, the first press reaches the activity in both cases. The visibility check covers the time when the form is hidden, probably behind the loader once the user has confirmed: stepping through pages nobody can see would look like a dead button. Before any form has arrived, the pager has no later page, so back passes through as well.

I register the callback with viewLifecycleOwner, so it goes away with the view whose pager it reads and a recreated view gets its own. InductionPageTransformer holds the fragment through FragmentRef, and that class is not affected. Tests should pin down that back from the third page shows the second without finishing the activity, that the icon and the device button behave the same, that back on the first page still leaves, and that back leaves directly when the content is hidden while the pager sits on a later page.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -172,7 +173,31 @@
 
         navController = Navigation.findNavController(view)
 
-        // The toolbar's back icon hands off to the activity's normal back handling.
+        // Back steps to the previous form page while a later one is showing. On the first page, or
+        // while the form is hidden, the press is passed on to the activity's normal handling.
+        val previousPageCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val content = view.findViewById<LinearLayout>(R.id.layout_content_form)
+                val pager = view.findViewById<ViewPager2>(R.id.induction_viewpager)
+                if (content.visibility == View.VISIBLE && pager.currentItem > 0) {
+                    pager.currentItem = pager.currentItem - 1
+                } else {
+                    // Disabled for the second call so that it does not end up here again, then
+                    // enabled in case the activity stays open.
+                    isEnabled = false
+                    activity?.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+        // Bound to viewLifecycleOwner, so it is removed together with the view it reads.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageCallback
+        )
+
+        // The toolbar's back icon hands off to the activity's back handling, which reaches
+        // previousPageCallback first, so the icon and the device's back button act alike.
         requireView().findViewById<ToolbarComponent>(R.id.toolbar_component)
             .findViewById<ImageView>(R.id.iv_back).setOnClickListener {
                 activity?.onBackPressed()
